Reminder list answers are merged into the booking list by position, and one mismatch throws the whole refresh away. If the answer has more entries than the list, or one entry is not a JSON object, the exception stops the merge partway. On first load the VOD list is then never displayed. When the list is already on screen, the values it does merge are not redrawn. The merge should update what can be matched, pass over what cannot, and still show the list. The screen should reflect the merged values whether or not it was showing before.

Today `onDataReturn` parses the answer and, when `returncode` is "0", walks every entry under "item". For each index it calls `list.get(i)`, casts the result to `ColumnInfo2` and copies `telecomcode`, `programname`, `columnname` and `columncode` onto it. The loop is bounded only by `vodList.length()`. Any `get`, cast or `getJSONObject` failure jumps to the single `catch (Exception e)` at the end of the method. That catch also skips the adapter setup below the loop.

So one extra entry in the answer, one null entry in the JSON array, or one foreign element in the raw `ArrayList` has two effects. It silently truncates the merge at that index. And on the first answer it leaves `fragment.vodAdapter` null, so `vodRecyclerView` never gets a layout manager, an adapter or the swipe listener. The field comment already admits this behaviour and puts the burden on the caller. The fragment passes its own `items` list, so the callback has no way to guarantee the sizes agree.

The second half of the problem is the case where an adapter already exists. The loop mutates the same objects the adapter was built over, and nothing tells the adapter. A `RecyclerView` does not notice in-place changes to its backing list, so the merged names and codes stay invisible until something else happens to rebind the rows. `vodAdapter` is passed to `setAdapter` on `vodRecyclerView`, so it is almost certainly a `RecyclerView.Adapter` from the support library the file already imports from. `notifyDataSetChanged()` is the plain way to ask it to rebind everything.

An example shows the first problem. Take a list holding two `ColumnInfo2` objects and an answer with returncode "0" and three entries, each carrying `columnname`. Now, index 0 and 1 get their names, and index 2 throws `IndexOutOfBoundsException` from `list.get(2)`. On a first load no adapter is created and the screen stays empty. With the new lines the loop runs to `Math.min(3, 2)`, which is 2, and updates both elements. It logs one debug line with the sizes 3 and 2, then creates the adapter as before. If an adapter already existed, it gets `notifyDataSetChanged()` instead.

A second example is an answer whose first array slot is JSON null, followed by one object with `programname` "A" and `columnname` "B", against a two-element list. Today `getJSONObject(0)` throws and nothing at all is merged. With the new lines `optJSONObject(0)` returns null, so index 0 is skipped with a debug line. Index 1 gets name "A" and then "B", so "B" is kept as before, and the adapter step still runs.

I consider switching from index matching to matching on `columncode`. That would survive reordering, but the file only ever writes to `ColumnInfo2` through setters. The listener looks things up in `fragment.vodReminders` by position, so the positional contract is probably relied on elsewhere. Keeping positional matching and bounding it is the change that fits what the code already promises. I also keep the outer `try`/`catch`. A malformed body, a missing `returncode` or a missing `item` array should still abandon the whole answer, exactly as now.

The per-entry field copying moves into one private static helper that takes the element and the entry object. That also removes the duplicated `has("telecomcode")` and `has("columncode")` blocks, which set the same value twice with no effect. The order of `programname` and then `columnname` is preserved. The comment explaining that `columnname` wins moves onto the helper, so it stays true. The helper still uses `getString` only after `has`, so values convert to text the same way they do today. It declares `JSONException`, which needs a new import.

Edge cases follow from the bounds. An answer shorter than the list leaves the trailing elements untouched, as today, and is now logged. An empty `item` array merges nothing and still creates or refreshes the adapter. A list element that is not a `ColumnInfo2` is skipped rather than aborting. That is a behaviour change, but only from "throws and gives up" to "leaves that element alone". A return code other than "0" still does nothing. The swipe listener is still constructed with `this`, so `BookingVodItemClickListener` keeps reaching the fragment through `owner.fragment`. The constructor, the `fragment` and `list` fields and both callback signatures are unchanged, so the call in `BookingFragment` compiles as it does.

The header comment and the field comment both describe the old failure mode. The header also says that with an existing adapter "only the items are changed". Both get rewritten to describe the bounded merge, the skipping and the refresh.

A test should pin down four things. An oversized answer merges the overlapping prefix and still creates the adapter on first load. A null array slot or a non-`ColumnInfo2` element is skipped while later indices are still updated. `columnname` still overrides `programname` within one entry. And a second successful answer with an existing adapter triggers a data-changed notification instead of creating another adapter or layout manager.

@@ -1,9 +1,11 @@
 /*
  * Merges a VOD reminder list answer into a list supplied at construction, matching by index: the
- * i-th entry under "item" updates the i-th list element. On return code "0", and only while the
+ * i-th entry under "item" updates the i-th list element. Only as many entries as both the answer
+ * and the list hold are merged; an entry that is not an object, or a list element that is not a
+ * ColumnInfo2, is skipped without stopping the rest. On return code "0", and only while the
  * fragment has no vodAdapter, it creates an EpgVodAdapter over that list, gives vodRecyclerView a
- * LinearLayoutManager, and attaches a swipe listener. When an adapter already exists, only the
- * items are changed.
+ * LinearLayoutManager, and attaches a swipe listener. When an adapter already exists, it is told
+ * that its data changed so the merged values are shown.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talletia.androidsdk.common.http.HttpRequest;
@@ -25,9 +28,8 @@
 
     final BookingFragment fragment;
     /**
-     * Raw list whose elements are cast to ColumnInfo2. It must hold at least as many of them as
-     * the answer has entries; otherwise get or the cast throws, and the catch stops the merge at
-     * that index.
+     * Raw list whose elements are expected to be ColumnInfo2. Answer entries beyond its size are
+     * ignored, and elements of any other type are left untouched.
      */
     final ArrayList list;
 
@@ -43,28 +45,19 @@
             JSONObject responseObj = new JSONObject(data);
             if (responseObj.getString("returncode").equals("0")) {
                 JSONArray vodList = responseObj.getJSONArray("item");
-                for (int i = 0; i < vodList.length(); i++) {
-                    JSONObject vodObj = vodList.getJSONObject(i);
-                    if (vodObj.has("telecomcode")) {
-                        ((ColumnInfo2) list.get(i)).setTelecomCode(vodObj.getString("telecomcode"));
+                int count = Math.min(vodList.length(), list.size());
+                if (count != vodList.length() || count != list.size()) {
+                    Logger.debug(TAG, " sdkQueryVodReminderList size mismatch, items : " + vodList.length()
+                            + " , list : " + list.size());
+                }
+                for (int i = 0; i < count; i++) {
+                    JSONObject vodObj = vodList.optJSONObject(i);
+                    Object element = list.get(i);
+                    if (vodObj == null || !(element instanceof ColumnInfo2)) {
+                        Logger.debug(TAG, " sdkQueryVodReminderList skip index : " + i);
+                        continue;
                     }
-                    if (vodObj.has("telecomcode")) {
-                        ((ColumnInfo2) list.get(i)).setTelecomCode(vodObj.getString("telecomcode"));
-                    }
-                    // When an entry has both programname and columnname, columnname is applied
-                    // last, so its value is the name kept.
-                    if (vodObj.has("programname")) {
-                        ((ColumnInfo2) list.get(i)).setName(vodObj.getString("programname"));
-                    }
-                    if (vodObj.has("columnname")) {
-                        ((ColumnInfo2) list.get(i)).setName(vodObj.getString("columnname"));
-                    }
-                    if (vodObj.has("columncode")) {
-                        ((ColumnInfo2) list.get(i)).setColumnCode(vodObj.getString("columncode"));
-                    }
-                    if (vodObj.has("columncode")) {
-                        ((ColumnInfo2) list.get(i)).setColumnCode(vodObj.getString("columncode"));
-                    }
+                    mergeEntry((ColumnInfo2) element, vodObj);
                 }
 
                 if (fragment.vodAdapter == null) {
@@ -74,6 +67,8 @@
                     // The swipe listener receives this callback rather than the fragment and
                     // reaches the fragment through its owner field.
                     fragment.vodRecyclerView.setSwipeListener(3, new BookingVodItemClickListener(this));
+                } else {
+                    fragment.vodAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -82,6 +77,25 @@
         }
     }
 
+    /**
+     * Copies the fields present in one answer entry onto a list element. When an entry has both
+     * programname and columnname, columnname is applied last, so its value is the name kept.
+     */
+    private static void mergeEntry(ColumnInfo2 info, JSONObject vodObj) throws JSONException {
+        if (vodObj.has("telecomcode")) {
+            info.setTelecomCode(vodObj.getString("telecomcode"));
+        }
+        if (vodObj.has("programname")) {
+            info.setName(vodObj.getString("programname"));
+        }
+        if (vodObj.has("columnname")) {
+            info.setName(vodObj.getString("columnname"));
+        }
+        if (vodObj.has("columncode")) {
+            info.setColumnCode(vodObj.getString("columncode"));
+        }
+    }
+
     @Override
     public void onFailReturn(int rc, String err) {
         Logger.debug(TAG, " sdkQueryVodReminderList onFailReturn , returncode : " + rc + " ,  errormsg : " + err);
